The storage permission check is called every time the user starts an action that saves an image. On Android M and later it asks the system for the grant on every call, even after the permission has already been granted. When the rationale applies, each call also builds and shows another rationale dialog, so a quick double tap stacks duplicate dialogs. Once the permission is granted, repeated checks should be cheap. Calls made while the rationale is still waiting for an answer should not add another copy. Tests also need a way to forget a remembered grant.

Today `checkPermission` does the full check on every call. On M and later it calls `ContextCompat.checkSelfPermission`, which goes through the context's permission check and, on these platform versions, probably crosses into the system process. The app probably calls `checkPermission` with the activity before each save or capture, for example as `Utility.checkPermission(Keke_MainActivity.this)` from the main activity. The granted case is by far the common one, and the answer it gets never changes for the life of the process. So the common path pays for a system round trip that tells it nothing new.

Android's runtime permission model makes this safe to remember. Granting a permission leaves the process running. Revoking it in the settings kills the app process. So once `checkSelfPermission` has returned `PERMISSION_GRANTED`, that answer stays true until the process dies, and a static flag set at that moment dies with it. Below M the permission is fixed at install, so setting the flag on that path is just as safe. I put the flag write in front of the final `return true`. Both granted cases reach that line, and no denied case does, because every denied branch leaves early with `return false`. The flag is `volatile` because the check could in principle be called off the main thread, and a stale `false` would only cost one extra check.

I am deliberately not caching the denied result. A denial can turn into a grant without a restart, through the activity's `onRequestPermissionsResult`, and this file has no hook into that callback. A remembered denial would then stick until the process dies. Only the positive answer has the process-lifetime guarantee.

The second waste is in the rationale branch. Each call builds a fresh `AlertDialog.Builder`, creates a dialog and shows it, even if the previous rationale dialog is still on screen. Two quick taps produce two stacked dialogs, and each OK button fires its own `requestPermissions`. I keep weak references to the last dialog shown and to the activity it was shown for. A new call into the rationale branch returns `false` right away when three things hold: that dialog still reports `isShowing()`, it belongs to the same activity, and the activity is not finishing. The return value is the same `false` as before, so callers see no difference beyond the missing duplicate dialog.

I compare the activity explicitly and do not trust `isShowing()` alone. A dialog whose activity was destroyed, for example on rotation, is never dismissed, so its showing flag can stay true. Without the owner check, a recreated activity would be blocked from ever showing the rationale again. With it, the new activity gets its own dialog. Weak references keep the old activity and its dialog from being held in memory by this class. Tapping OK or cancelling dismisses the dialog, so the next call after either one behaves exactly as today.

Here are two examples. First, on API 23 with the permission granted, call the check twice. Today each call performs `checkSelfPermission` and returns `true`. With the new lines the first call performs it, sets the flag and returns `true`, and the second returns `true` straight from the flag. Second, with the permission denied and the rationale due, call the check twice without touching the dialog. Today that shows two dialogs and returns `false` twice. Afterwards it shows one dialog, and the second call returns `false` without building anything.

Tests are the one place where the remembered grant can surprise. Static state probably survives between test methods in the same JVM. A test that grants the permission and a later test that expects a request with code 123, as the start screen test asserts, could then interfere. I therefore add a public method that clears the remembered grant, which such tests can call in their setup. That still has to be checked in the existing test setup. The method touches only the grant flag, not the dialog references.

The file header describes the behaviour callers rely on, so it has to change too. It now says that a call made while the rationale dialog is up for the same activity returns `false` without a second copy. It also says that a seen grant is remembered for the process and why that is sound. The request code, the permission array, the dialog text and the `false`/`true` contract are unchanged. Only `java.lang.ref.WeakReference` has to be imported.

A test should pin down four things. After one granted check, a second call returns `true` without consulting the permission state again, and after `clearCachedPermission` it does consult it. With the rationale due, two calls on the same activity show only one dialog. After that dialog is dismissed, the next call shows it again. And a call from a different activity while the old dialog is still marked showing still shows a new dialog.

@@ -2,9 +2,13 @@
  * Checks for the external-storage write permission and, when it is missing, starts the runtime
  * request. Below Android M the permission is granted at install, so checkPermission returns true
  * at once. From M on, a missing grant returns false after one of two steps: a rationale dialog
- * whose OK button asks for the permission, or a request made right away. The answer comes to the
+ * whose OK button asks for the permission, or a request made right away. While that rationale
+ * dialog is still on screen for the same activity, further calls return false without showing a
+ * second copy. The answer comes to the
  * activity's onRequestPermissionsResult with request code 123, so callers should treat false as
- * "wait and check again there".
+ * "wait and check again there". Once a grant has been seen it is remembered for the rest of the
+ * process: revoking a runtime permission in the system settings kills the app process, so later
+ * calls return true without asking the system again.
  */
 package com.solvimex.detector;
 
@@ -20,6 +24,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("ResourceType")
 public class Utility {
 
@@ -27,9 +33,18 @@
     public static final String Privacy_policy =  "https://policy.example/privacy";
    public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 123;
     public static final String[] NECESSARY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Set once the permission is seen as granted; see the note at the top of the file.
+    private static volatile boolean sPermissionGranted = false;
+    // The rationale dialog last shown and the activity it belongs to, so repeated calls while it
+    // is still up do not stack another copy on top of it.
+    private static WeakReference<AlertDialog> sRationaleDialog;
+    private static WeakReference<Activity> sRationaleActivity;
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(final Context context) {
 
+        if (sPermissionGranted) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // context must be an Activity whenever the permission is missing, or this cast
@@ -37,6 +52,10 @@
                 Activity activity = (Activity) context;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         ) {
+                    if (isRationaleShowing(activity)) {
+                        // The dialog from an earlier call is still waiting for an answer.
+                        return false;
+                    }
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                     // Cancelling the dialog requests nothing, and checkPermission still returns
                     // false.
@@ -46,6 +65,8 @@
                     alertBuilder.setPositiveButton(android.R.string.yes, new RationaleClickListener(context));
                     AlertDialog alert = alertBuilder.create();
                     alert.show();
+                    sRationaleDialog = new WeakReference<AlertDialog>(alert);
+                    sRationaleActivity = new WeakReference<Activity>(activity);
                 } else {
                     ActivityCompat.requestPermissions(activity,
                             NECESSARY_PERMISSIONS,
@@ -55,7 +76,24 @@
             }
         }
 
+        sPermissionGranted = true;
         return true;
+    }
+
+    /**
+     * True when the rationale dialog from an earlier call is still on screen for this activity.
+     */
+    private static boolean isRationaleShowing(final Activity activity) {
+        AlertDialog dialog = sRationaleDialog == null ? null : sRationaleDialog.get();
+        Activity owner = sRationaleActivity == null ? null : sRationaleActivity.get();
+        return dialog != null && dialog.isShowing() && owner == activity && !activity.isFinishing();
+    }
+
+    /**
+     * Forgets a remembered grant, for tests that switch the permission within one process.
+     */
+    public static void clearCachedPermission() {
+        sPermissionGranted = false;
     }
     /**
      * Run by the dialog's positive button; it holds the same context, so the request goes to that
